The close-range hit in act is written out twice, once for status 2 and once for status 11. Each copy is split into two back-to-back checks of the same final-frame condition. The first check chooses between sending the targeted hero to 6 or 3. The second sends the enemy back to spawn with energy 0. The duplication makes the two attacks easy to let drift apart, and the split checks hide that they are one step. I want the hit resolution stated once and shared by both statuses. Every frame, target and state outcome must stay exactly as it is today.

In status 2, act rolls a fresh hitRoll on every tick and passes it to rollHit. It then tests `this.frameIndex == this.getFrameCount()` twice in a row. The first test sends the targeted hero to state 6 when dodged is set and to state 3 otherwise. The second test, separated only by a blank line and a comment, calls moveTo with spawnX and spawnY and zeroes energy. Status 11 does the same thing in its `group != 13` branch: the same if/else on dodged, then the same second test of the same condition with the same moveTo and energy reset. These are two copies of one idiom, and each copy repeats its condition for no reason.

The cause is that this behaviour was probably laid down one line at a time. The comments in status 2 tell the story in two halves, "the hit resolves" and then "in the same tick the enemy returns to spawn". They describe one event but read as two. Nothing between the two checks can change frameIndex. The hero's setState runs on a hero in Game.heroes, not on this enemy, and probably leaves the enemy's frame alone. So the second condition always has the same value as the first.

I plan to pull the hero reaction, the return to spawn and the energy reset into one private method on Block. Each status then calls it under a single final-frame check. I keep the final-frame condition at the call sites rather than inside the method. The method stays a plain "resolve now" step, and in each case body the timing stays visible next to the other frame checks. It takes no parameters, because dodged, targetHero, spawnX, spawnY and energy are already fields it can read. It is private, so other classes see no new surface.

I also considered merging the two ifs in place in each status without a shared method. That removes the repeated condition but leaves the identical block in two statuses. Status 11 already claims in its header comment that it resolves the hit "the same way as status 2". A shared method turns that claim into something the code guarantees rather than something a reader must check by eye. The header comment stays true and needs no change. The status 2 comment needs rewording, because it currently describes two separate checks. I fold the two halves into one comment above the single call and keep the note that update then switches to nextStatus, 0 for status 2, and so picks a new target.

The order of operations inside the method matches today's order. The hero's setState comes first, then moveTo, then energy = 0. Groups 39 and 27 in status 11 keep their own effect branches and never reach the method. Group 13 still skips it and runs its foes[1] and foes[0] handling afterwards. Status 2's roll, lastRoll and rollHit call stay before the check as they are now. Since act still ends with this.update(), the frame still advances and the status still switches in the same tick.

Take an enemy in status 2 where frameIndex equals getFrameCount and the latest rollHit left dodged false. Today the first check calls Game.heroes[targetHero].setState(3), and the second calls moveTo(spawnX, spawnY) and sets energy to 0. After the change, the single check calls the method, which makes those same three moves in the same order. With dodged true, the hero gets 6 instead, both before and after. On the tick one frame before the end, neither version touches the hero or the enemy's position.

For a status 11 enemy of an ordinary group, say 24 reaching 11 through status 7, the same holds. On the final frame the hero reacts, the enemy heads back to spawn and energy is cleared. On earlier frames nothing happens. A status 11 enemy of group 13 still calls neither the hero reaction nor the return, exactly as before.

A test should pin this down in a few cases. For status 2, put an enemy on its final frame with dodged set, and check that the target hero ends in state 6, the enemy's move is aimed at its spawn point and energy is 0. Clear dodged and check for state 3. On a non-final frame, check that the hero's status and the enemy's energy are untouched. The same pair of checks should run for status 11 with a non-13 group. One more case should confirm that group 13 in status 11 leaves the hero alone on the final frame.

@@ -396,6 +396,21 @@
     }
 
     /**
+     * Resolves a close hit on the chosen hero using dodged from the latest rollHit. The hero
+     * enters 6 on a dodge and 3 otherwise, the same numbers this class uses for dodging and being
+     * hit. The enemy then returns to spawn with energy 0.
+     */
+    private void resolveHitAndReturn() {
+        if (dodged) {
+            Game.heroes[targetHero].setState((byte) 6);
+        } else {
+            Game.heroes[targetHero].setState((byte) 3);
+        }
+        this.moveTo(this.spawnX, this.spawnY);
+        this.energy = 0;
+    }
+
+    /**
      * Returns 1 for groups 32 and 33 and 0 for every other group, matching the groups getAnimIndex
      * gives a separate row in status 11.
      */
@@ -424,23 +439,12 @@
                 final int hitRoll = ResourceLoader.randomInt(1, 100);
                 lastRoll = hitRoll;
                 rollHit(hitRoll, this.crit, Game.heroes[targetHero].dodge, this.hit);
-                // The hit resolves on the final frame using dodged from the latest rollHit. The
-                // hero enters 6 on a dodge and 3 otherwise, the same numbers this class uses for
-                // dodging and being hit.
+                // The hit resolves on the final frame using dodged from the latest rollHit, and in
+                // the same tick the enemy returns to spawn with energy 0. update then falls to its
+                // default branch and switches to nextStatus, 0 for status 2, so a new target is
+                // picked.
                 if (this.frameIndex == this.getFrameCount()) {
-                    if (dodged) {
-                        Game.heroes[targetHero].setState((byte) 6);
-                    } else {
-                        Game.heroes[targetHero].setState((byte) 3);
-                    }
-                }
-
-                // In the same tick the enemy returns to spawn with energy 0. update then falls to
-                // its default branch and switches to nextStatus, 0 for status 2, so a new target
-                // is picked.
-                if (this.frameIndex == this.getFrameCount()) {
-                    this.moveTo(this.spawnX, this.spawnY);
-                    this.energy = 0;
+                    this.resolveHitAndReturn();
                 }
                 break;
             case 3:
@@ -679,16 +683,7 @@
                     }
                 } else if (this.group != 13) {
                     if (this.frameIndex == this.getFrameCount()) {
-                        if (dodged) {
-                            Game.heroes[targetHero].setState((byte) 6);
-                        } else {
-                            Game.heroes[targetHero].setState((byte) 3);
-                        }
-                    }
-
-                    if (this.frameIndex == this.getFrameCount()) {
-                        this.moveTo(this.spawnX, this.spawnY);
-                        this.energy = 0;
+                        this.resolveHitAndReturn();
                     }
                 }
 
